Once getOrderLayout has filled workflowLayoutMap, it keeps answering from that map even when orderLayouts has since been replaced or changed. A configuration made with copy() and different layouts has the same problem, because it receives the map of the original. The transport order screens can then get a layout that is no longer configured.

getOrderLayout should always answer from the current orderLayouts, including when they have become empty. Looking up a layout on one configuration must not affect another. A non-empty map that a caller supplies itself must still be respected.

getOrderLayout only calls buildWorkflowLayoutMap when orderLayouts is not empty and workflowLayoutMap is empty, and buildWorkflowLayoutMap checks again that the map is empty. Nothing compares the map with the layouts it came from. orderLayouts is a public var, so a caller can assign a new list at any time, and Java code can also call add on the list it gets. After the first successful fill, neither change reaches the lookup.

Suppose orderLayouts holds one layout A with transportWorkflow "TO|CO", and getOrderLayout("TO") returns A. Then orderLayouts is set to a list with one layout B whose transportWorkflow is "TO". Today getOrderLayout("TO") still returns A, and so does getOrderLayout("CO"). With the new check, the first of these calls sees that the map was built from a different list and builds a new one. "TO" then gives B, while "CO" has no entry, falls back to "NOT_DEFINED" and gives null because no layout has that name. If orderLayouts is set to an empty list instead, both calls still give A today, whereas they will give null.

copy() makes this worse, because workflowLayoutMap is a constructor property and a copy therefore receives the same HashMap instance. If the original has already been asked for a layout, a copy with other layouts starts with a filled map and never builds its own. If it has not, whichever of the two is asked first fills the map for both. Clearing and refilling the map in place would therefore be wrong, as it would take the entries away from the other configuration. buildWorkflowLayoutMap has to fill a fresh map and assign it once it is complete.

To notice a change, I need to know which layouts the map was built from. A private field in MobileAppConfiguration is the obvious place, but copy() would not carry it over. A copy would then hold a filled map and no record of its origin, which looks exactly like a map that a caller passed in. I prefer to let the map itself carry that information, through a small private HashMap subclass with a sourceLayouts property. The record then travels with the map into every copy, and the configuration gains no extra field that would need its own @Transient.

A custom setter on orderLayouts is no alternative. A property declared in the primary constructor cannot have one, and Gson normally writes fields directly, so it would bypass a setter anyway. Dropping the map and searching orderLayouts on each call would also be correct, but workflowLayoutMap is public and other code may read or set it, so I keep it.

sourceLayouts is a snapshot taken with toList(), not the list itself. If I kept only the reference, an in-place add would change both sides of the comparison and go unnoticed. The comparison uses list equality, which is cheap for the handful of layouts a device configuration probably has. One limit remains: if the transportWorkflow of an existing OrderLayout object were changed in place, the snapshot would hold the same object and the map would stay as it is. I accept that, since the need here is for layouts being exchanged.

A non-empty plain HashMap set by a caller has no source to compare with, so it is still used as it stands. An empty map is still filled as soon as there are layouts, which means that emptying it remains a way to force a rebuild. The splitting at "|" and the rule that the last layout wins stay the same. What a caller can notice is that workflowLayoutMap becomes a different instance after a build, so a reference taken earlier does not receive the new entries. The property comment should say so.

A test should pin down the A and B example, including null for "CO" and for an emptied list, and also a layout added in place after the first lookup. For copy(), it should query the original and the copy alternately, both when the original has been queried before copying and when it has not. A last case should pass in a filled map together with different layouts and expect the entries of that map to win.

@@ -2,8 +2,8 @@
  * Holds the device configuration that Gson reads from the ORDER_LAYOUTS, BASIC_DATA and
  * GENERAL_PROPERTIES keys, and picks the order layout for a transport workflow. The measure
  * getters scan the goods measure ranges for a fixed type string on every access. getOrderLayout
- * fills workflowLayoutMap on its first call when layouts exist, then looks workflows up there. The
- * map is @Transient, so serialization skips it.
+ * looks workflows up in workflowLayoutMap, which it builds on the first call when layouts exist and
+ * again whenever orderLayouts has changed since. The map is @Transient, so serialization skips it.
  */
 package com.quanoria.alystra.cr.models.configuration
 
@@ -13,7 +13,8 @@
 /**
  * Configuration for mobile device
  *
- * @property workflowLayoutMap Used at runtime to map a workflow to the matching order layout
+ * @property workflowLayoutMap Used at runtime to map a workflow to the matching order layout.
+ * getOrderLayout replaces the instance when it has to rebuild it, so do not hold on to a reference.
  */
 
 data class MobileAppConfiguration(
@@ -25,6 +26,14 @@
     var generalProperties: GeneralProperties = GeneralProperties(),
     @Transient var workflowLayoutMap: HashMap<String, OrderLayout> = hashMapOf()  //Filled at runtime
 ) {
+
+    /**
+     * Workflow map that remembers the layouts it was built from. The map carries them itself,
+     * because copy() passes the map on but no state kept outside the constructor.
+     */
+    private class LayoutsByWorkflow(
+        val sourceLayouts: List<OrderLayout>
+    ) : HashMap<String, OrderLayout>()
 
     /**
      * Returns the first range whose type is "QUANTITY", or null if none matches; later ranges of
@@ -74,28 +83,38 @@
 
     /**
      * A transportWorkflow of "TO|CO" maps both "TO" and "CO" to one layout. If several layouts
-     * name the same workflow, the last one in orderLayouts wins. Once the map is filled it is not
-     * rebuilt.
+     * name the same workflow, the last one in orderLayouts wins. The entries always go into a new
+     * map, because a configuration made with copy() may share the present one.
      */
     private fun buildWorkflowLayoutMap() {
-        if (workflowLayoutMap.isEmpty()) {
-            for (orderLayout in orderLayouts) {
-                if (orderLayout.transportWorkflow.contains("|")) {
-                    val filters = orderLayout.transportWorkflow.split("|")
-                    for (filter in filters) {
-                        workflowLayoutMap[filter] = orderLayout
-                    }
-                } else {
-                    workflowLayoutMap[orderLayout.transportWorkflow] = orderLayout
+        val layoutMap = LayoutsByWorkflow(orderLayouts.toList())
+        for (orderLayout in orderLayouts) {
+            if (orderLayout.transportWorkflow.contains("|")) {
+                val filters = orderLayout.transportWorkflow.split("|")
+                for (filter in filters) {
+                    layoutMap[filter] = orderLayout
                 }
+            } else {
+                layoutMap[orderLayout.transportWorkflow] = orderLayout
             }
         }
+        workflowLayoutMap = layoutMap
+    }
+
+    /**
+     * True if the map does not reflect the current orderLayouts. A filled map that a caller has
+     * set has no source to compare with and is kept.
+     */
+    private fun isWorkflowLayoutMapOutdated(): Boolean {
+        val currentMap = workflowLayoutMap
+        if (currentMap.isEmpty()) return orderLayouts.isNotEmpty()
+        return currentMap is LayoutsByWorkflow && currentMap.sourceLayouts != orderLayouts
     }
 
     fun getOrderLayout(transportWorkflowFilter: String): OrderLayout? {
         //Find the matching Layout for the current transportOrderFilter (e.g. TO)
 
-        if (orderLayouts.isNotEmpty() && workflowLayoutMap.isEmpty()) {
+        if (isWorkflowLayoutMapOutdated()) {
             buildWorkflowLayoutMap()
         }
 
